The copy command can be left selected. It tells the catlet that it is done only when the copy runs through without an exception. If fetching the modification node, checking its type or filling the clipboard throws, that signal never goes out. A node that has no type at all is enough to cause this.

Every run should end the command once, whatever happens. A node without a type should count as a failed copy rather than an exception. Other exceptions should still reach the caller. The trace should show one outcome per run, failed if the copy throws, and should not report the exit twice on success.

The job of `start()` is small: take the modification node from the catlet, put it into the clipboard if it is of the right type, and then fire a `CommandEvent` with `UNSELECTED`. The comment above that event says why it matters: it tells the catlet that the command is done, so that the catlet can terminate it. The event is therefore part of the contract, not a courtesy at the end.

At present that event is an ordinary statement after the if/else. It goes out when the copy succeeds and when the node is refused, because both branches fall through to it. It does not go out when anything before it throws. The comment after it says the command always ends itself whether or not the copy succeeded, and that holds for a refused node but not for an exception.

There are several places where an exception can start. `catlet.getModXNode()` is a call into the catlet and may fail for reasons of its own. `queryXNode.Type.equals("ENOVIA_EFF_MOD" )` dereferences `Type` without knowing that it is set. `setContents` is documented to throw `IllegalStateException` when a clipboard is unavailable, although a private in-process clipboard probably never does so. The type check is the one I can reason about fully from the code.

Take a node whose `Type` is null. The first half of the condition passes, since the node itself is not null, and the second half throws a `NullPointerException`. The trace shows "Entering CopyCommand::start()" and nothing more, and no event is fired. The catlet most likely goes on treating copy as the active command. With the new lines the comparison is `MOD_TYPE.equals( queryXNode.Type )`, which is simply false for null. The helper returns false, the trace shows "Copy Failed", the event goes out and the exit is traced.

Now take a node typed "ENOVIA_EFF_MOD", the ordinary case. Today the trace reads entering, "Copy Successful", exiting, and then exiting again after the event, because the success branch prints the exit line and so does the end of the method. The first of those is also wrong in substance, as the event has not been fired when it is printed. After the change the same node gives entering, "Copy Successful", the event, and one exit line. The clipboard receives the same object with the same owner.

Flipping the comparison alone would fix the untyped node but leave the other two sources of exceptions open. The real cause is that the end of the command depends on normal completion of everything before it. So the end belongs in a `finally`, and the flipped comparison is there because a node without a type is just another node that is not a modification. It deserves the same quiet refusal as a node of some other type.

I considered catching the exception in `start()` and turning it into "Copy Failed". That would also let the event go out, but it would hide errors that reach the caller today, and I have no basis for deciding that an error in the catlet or the clipboard should vanish into a trace line. With `finally` the exception still travels on after the command has been ended. The only exception that disappears is the one from the null type, and that is deliberate.

To keep the `finally` readable I split the work. `copyModificationNode` takes the node and answers whether it went into the clipboard, and `reportCopyDone` fires the event and traces the exit. `start()` is then only the frame around them. The argument `catlet.getModXNode()` is evaluated inside the `try`, which is important: fetching it beforehand would leave that call outside the protection and keep part of the gap.

The outcome is traced from a local `copied` that begins as false and becomes true only if the helper returns true. When something throws, the assignment never happens, so the `finally` reports "Copy Failed". That is the honest answer for an aborted copy, and it removes the silence that exists now, where such a run leaves neither outcome in the trace. Both message texts stay as they are, and "Copy Successful" is still printed only after `setContents` has returned.

One edge remains. If a listener throws while the event is being handled during another exception, Java lets the later exception replace the earlier one. Nesting a second `try` to preserve the first would complicate the method for a case that is a fault in the listener, so I leave it. The exit line is skipped in that case, which is also what happens now to the one at the end of the method when a listener throws, and this is why the comment promises only that the exit is never traced twice rather than that it always appears.

The type name moves into a private constant, `MOD_TYPE`, which reads better on the left side of `equals` than a bare literal and gives the accepted type a place to be described. Both helpers are private, and I give them fairly specific names because the class extends `Command`, and a short generic name might clash with something inherited. The signature of `start()` does not change, so whatever invokes the command needs no adjustment. The event also keeps its source, its arguments and its code.

Some comments have to follow. The remark about the exit being logged twice describes a flaw that goes away, and the closing remark about a numeric event code says less than the constant in the line above it. The class comment and the one on `start()` are the right places for the guarantee itself, including the fact that exceptions still propagate, since a reader might otherwise assume that ending the command means the error was handled.

A test should count the events fired per run and pin four cases: a node of the accepted type, a null node, a node with a null `Type`, and a catlet whose `getModXNode()` throws. Each should yield exactly one `UNSELECTED` event. The first should fill the clipboard, the second and third should leave it untouched without an exception, and the last should let its exception through to the caller after the event. If the trace can be captured, one exit line on success is worth asserting too.

@@ -16,6 +16,10 @@
 
 /**
  *Class CopyCommand
+ *
+ *One run of this command makes one attempt to copy the current
+ *modification node. Whatever comes of the attempt, the run ends with
+ *one UNSELECTED event, so that the catlet can let go of the command.
  */
 public class CopyCommand extends Command implements ClipboardOwner {
 
@@ -33,6 +37,11 @@
    * This is used to trace messages in this catlet
    */
   private Trace cmdTrace = Trace.getInstance("ConfigCATlet.COMMAND_TRACE");
+
+  /**
+   * The type a node must have to be copied by this command
+   */
+  private static final String MOD_TYPE = "ENOVIA_EFF_MOD";
 
   /**
    *This method initializes your CopyCommand
@@ -53,17 +62,48 @@
     *We create a Transferable XNodeFlavor from it and
     *set it in our local clipboard so you can copy and paste
     *the object by invoking the Paste command.
+    *
+    *The command is reported as done at the end of every run, also
+    *when the copy throws. The exception itself is not handled here,
+    *it still goes on to the caller.
     */ 
   public void start( ) {
 
-    // The exit message is logged twice on success: in the branch and again at the end.
     cmdTrace.println("Entering CopyCommand::start()");
-    XNode queryXNode = catlet.getModXNode();
+
+    boolean copied = false;
+
+    try {
+      copied = copyModificationNode( catlet.getModXNode() );
+    }
+    finally {
+      // When the copy throws, copied is still false here: the run is
+      // traced as failed and the command does not stay selected.
+      if ( copied ) {
+        cmdTrace.println("Copy Successful");
+      }
+      else {
+        cmdTrace.println("Copy Failed");
+      }
+
+      reportCopyDone();
+    }
+  }
+
+  /**
+   *This method sets the given node in our local clipboard,
+   *provided that it is a modification xnode.
+   *
+   *@param queryXNode the node to copy, may be null
+   *@return true if the node is now in the clipboard, false if there
+   *        is no node or it is not a modification
+   */
+  private boolean copyModificationNode( XNode queryXNode ) {
 
 
     // Make sure we have a modification XNode Object to work with
     if ( queryXNode != null 
-	 && queryXNode.Type.equals("ENOVIA_EFF_MOD" ) ) {
+	 && MOD_TYPE.equals( queryXNode.Type ) ) {
 
       //Create a Transferable object 
       XNodeFlavor flavor = new XNodeFlavor( queryXNode );
@@ -75,19 +115,23 @@
       VPMClipboard.clipboard.setContents ( queryXNodeFlavor , this );
 
       // Only nodes typed ENOVIA_EFF_MOD are copied; anything else leaves the clipboard as it is.
-      cmdTrace.println("Copy Successful");
+      return true;
+    }
 
-      cmdTrace.println("Exiting CopyCommand::start()");
-    }
-    else {
-      cmdTrace.println("Copy Failed");
-    }
+    return false;
+  }
+
+  /**
+   *This method ends the current run of the command.
+   *It is called once per run, after the outcome has been traced.
+   */
+  private void reportCopyDone( ) {
 
     // tell ConfigCATlet that we are done so it can terminate this command
 
     fireCommandEvent( new CommandEvent( this , this , CommandEvent.UNSELECTED ) );
 
-    // The command always ends itself with event code 1, whether or not the copy succeeded.
+    // The exit is traced only here, so a run never shows it twice.
     cmdTrace.println("Exiting CopyCommand::start()");
   }
 
